In mixed search feeds, any result that lacks a "media_type" field is silently dropped, even when it plainly describes a movie or a series. Such entries should still be classified from their own fields and matched against the catalogue, so that those matches are not lost.

In the variant that reads the "results" array, a "mixed" feed decides each entry's type from `TextUtils.optFirstString(result, "media_type")`. "movie" stays "movie", "tv" becomes "series", and anything else hits `continue`. A missing field probably comes back as an empty string, since the code calls `equals` on the value without a null check. That means an entry with no media_type is treated exactly like a person or some unknown kind and is skipped before the id or title lookup runs. Some responses omit media_type on entries that are clearly films or shows, and the catalogue matches for those entries are thrown away.

I want to infer the type only when media_type is blank, and leave every explicit value as it is today. The entry's own shape is the natural signal. Movie entries carry "title" and "release_date", and series carry "name" and "first_air_date". The lookup further down already relies on that split when it passes "title" and "name" to `optFirstString`. I put the guess in a small private static helper that returns "movie", "tv" or an empty string. Its result then flows through the existing movie/tv checks, so the mapping of "tv" to "series" and the skip for anything else live in one place. I check movie keys first because an entry carrying a "title" is most likely a film. I do not change non-mixed feeds, which still use `feed.type`.

Some edge cases matter. An entry with none of the four keys still yields an empty string and is skipped, just as now. A person entry without media_type that carries a "name" would be guessed as "tv". That guess is harmless, because it only produces a match if the id, normalised name or normalised original name hits a "series:" key in the maps. An explicit "person" media_type is not blank, so it is still skipped. The comment describing the mixed mapping has to mention the inference.

As an example, take a mixed feed entry {"id":603,"title":"The Matrix"} with no media_type. Today it is skipped. With the change it is typed "movie" and looked up under "movie:603". An entry {"id":1399,"name":"X","first_air_date":"2011-04-17"} becomes "series". A test should pin down both of these, plus an entry with no type keys at all staying unmatched.

@@ -162,10 +162,14 @@
                         if (result != null && !result.optBoolean("adult")) {
                             String type;
                             // For a "mixed" feed, media_type "movie" maps to "movie", "tv" maps to
-                            // "series", and anything else skips the entry. Other feeds give every
+                            // "series", and anything else skips the entry. A blank media_type is
+                            // first inferred from the entry's own fields. Other feeds give every
                             // entry their own type.
                             if (Intrinsics.areEqual(feed.type, "mixed")) {
                                 String mediaType = TextUtils.optFirstString(result, "media_type");
+                                if (StringsKt.isBlank(mediaType)) {
+                                    mediaType = inferMediaType(result);
+                                }
                                 type = "movie";
                                 if (!mediaType.equals("movie")) {
                                     if (!mediaType.equals("tv")) {
@@ -243,4 +247,19 @@
         this.titleIndex = handler;
         this.target = task;
     }
+
+    /**
+     * Guesses the media_type of a mixed-feed result that has none: movie entries carry "title" or
+     * "release_date", series entries carry "name" or "first_air_date". Returns an empty string when
+     * neither applies, so the entry is still skipped.
+     */
+    private static String inferMediaType(JSONObject result) {
+        if (result.has("title") || result.has("release_date")) {
+            return "movie";
+        }
+        if (result.has("name") || result.has("first_air_date")) {
+            return "tv";
+        }
+        return "";
+    }
 }
